After a call the result screen only lets the user dial the number back. Often, especially after a missed call or when the user cannot talk, a short text reply is what they want. Today they have to leave the screen, open the messaging app and type or paste the number by hand. Add a quick way to reply by text message from the same call-back button, with the caller's number already filled in as the recipient. A plain tap should keep dialing exactly as it does now. If no messaging app can open, the user should get the same failure notice as the dial action.

Right now the call-back button, call_back_layout, has only a click listener. When number is not empty, it builds an ACTION_DIAL intent with the data "tel:" + number and passes it to startActivitySafely. Then it closes the screen through super.onBackPressed, falling back to finish if that throws. There is no long-click listener on the button. On Android, a long press on a view with no long-click handler still ends in performClick on release, so holding the button today does the same as tapping it: it opens the dialer.

The gap is that the screen only covers calling back, while the obvious follow-up to a missed or declined call is often a message. The screen already holds everything that action needs. The number field is read from the "number" extra in onCreate and read again in onNewIntent, and startActivitySafely already handles a missing target activity by queueing the open_fail toast. So the missing piece is only a way to trigger a messaging intent.

I don't want a new button, because that needs a new view in the layout and new strings, and this class only works with the views and resources it already uses. The settings popup is also a poor place: it holds a single settings entry, and a reply action does not belong there. A long press on the call-back button fits well. It is the same gesture target, "reply to this person", and a plain tap keeps its current meaning. So I'll register an OnLongClickListener on call_back_layout next to the existing click listener.

For the intent I'll use ACTION_SENDTO with an "smsto" URI. That is the standard way to open the default messaging app with a recipient and no attachment. I'll build the URI with Uri.fromParts("smsto", number, null) instead of concatenating strings the way the dial action does. fromParts encodes the scheme-specific part, so a number containing '#' or spaces stays whole rather than being cut off as a URI fragment. I'll put this in a small static helper placed before startActivitySafely, named for what it builds, so the listener body stays the same shape as the other button handlers. I won't change the existing dial intent. Its concatenation is a separate matter, and changing it here would change behaviour for taps, which this task must not do.

After starting the intent, the long-press handler closes the screen with the same try block around super.onBackPressed and finish, just as the tap and edit-contact handlers do. It returns true so the press is consumed and the click listener does not also fire on release. Without that, the dialer would open right after the messaging app.

An empty or null number is the main edge case. The number field can be null when the extra is missing, and its doc comment already says the TextUtils.isEmpty checks block the dial and insert actions. For that case the long-press handler returns false. Because the press is not consumed, the view goes on to its click handler on release. That handler sees the empty number, skips the dial and only closes the screen. A long press with no number therefore behaves exactly as it does today, and no empty smsto intent is ever sent. I'll extend the field's doc comment to cover the message action too, so it stays accurate.

onNewIntent assigns number again from the new intent. The long-press handler reads the field when it fires, not a value captured in onCreate, so a reused instance texts the newest caller with no extra work. If no app handles ACTION_SENDTO, startActivity throws, startActivitySafely queues the open_fail text and returns false, and the screen still closes, the same outcome as a failed dial. The return value is ignored here, as it is at the other call sites.

Two examples. With number "5551234": a long press today opens the dialer with "tel:5551234". Afterwards it opens the messaging app addressed to "smsto:5551234", and the screen closes. With number "*86#": a long press today passes "tel:*86#" to the dialer. Afterwards it builds "smsto:*86%23" through fromParts, so the '#' reaches the messaging app as part of the recipient. A tap in both cases still produces the dial intent it produces now.

Comments also need updating. The class header says the close, call-back and edit-contact buttons close the screen, the last two after starting an activity. It should mention that a long press on the call-back button opens a text message instead and also closes the screen. The comment in the tap handler should point to the long-press alternative.

A test should check these things. A long press with a non-empty number fires an ACTION_SENDTO intent whose data scheme is "smsto" and whose scheme-specific part equals the number, and the activity finishes. A long press with a null or empty number starts no activity and still finishes through the click path. After onNewIntent supplies a different number, the long press targets the new one. A plain tap still fires ACTION_DIAL with "tel:" + number. When no activity resolves ACTION_SENDTO, the open_fail message is queued.

@@ -4,7 +4,8 @@
  * intent extras "type", "duration" and "number" are read in onCreate and again in onNewIntent. The
  * number is looked up with ContactLookup, and the same three-way branch fills the title, time,
  * icon and description views. The close, call-back and edit-contact buttons all close this screen,
- * the last two after starting another activity through startActivitySafely. The ad is drawn by
+ * the last two after starting another activity through startActivitySafely. A long press on the
+ * call-back button opens a text message to the number instead and also closes the screen. The ad is drawn by
  * renderNativeAd, first from onCreate and again whenever AdRefreshReceiver gets the refresh
  * broadcast.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Raw number from the intent, possibly null when the extra is absent. The TextUtils.isEmpty
-     * checks then block the dial and insert actions.
+     * checks then block the dial, message and insert actions.
      */
     private String number = "";
 
@@ -279,7 +280,8 @@
             public void onClick(final View v) {
 
                 // Opens the dialer with the number filled in rather than placing the call. An
-                // empty number only closes the screen.
+                // empty number only closes the screen. A long press, handled below, opens a text
+                // message instead.
                 if (!TextUtils.isEmpty(number)) {
 
                     final Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -298,6 +300,40 @@
                     finish();
 
                 }
+
+            }
+
+        });
+
+        findViewById(R.id.call_back_layout).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+
+                // A long press offers a text reply instead of a call, with the number filled in
+                // as the recipient. An empty number leaves the press unconsumed, so the tap
+                // handler above runs on release and only closes the screen.
+                if (TextUtils.isEmpty(number)) {
+
+                    return false;
+
+                }
+
+                startActivitySafely(CallResultActivity.this, createMessageIntent(number));
+
+                try {
+
+                    CallResultActivity.super.onBackPressed();
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    finish();
+
+                }
+
+                // Consumed, so the dialer does not open as well.
+                return true;
 
             }
 
@@ -560,6 +596,16 @@
     }
 
     /**
+     * Builds the intent that opens the messaging app with the number as recipient. The number is
+     * passed through Uri.fromParts, so characters such as '#' or spaces stay part of it.
+     */
+    private static Intent createMessageIntent(final String number) {
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+
+    }
+
+    /**
      * Starts the intent and returns true. On any exception it queues the open_fail text for a
      * toast and returns false. p2000.b must be non-null here, otherwise an IllegalStateException
      * propagates out of this method.
